The services screen always lists the same four entries, and the host has no way to leave any of them out. A dealer who does not offer, for example, transport or insurance still gets those rows with their buttons. The layout also has a "no service" text view that is bound but never used, so if nothing should be listed the screen would show a blank list instead of that message. The host should be able to name services by heading to hide them, and the empty-state text should appear when no entries remain. Opening the screen the plain way should still show all four.

Today `onCreateView` inflates the layout, binds `rvServiceList` and `tvNoService`, and calls `addServiceList`. That method sets the toolbar title, builds a new `ArrayList` of four `ServiceList` entries from literal strings, wraps them in a `ServiceListAdapter` and attaches the adapter to the RecyclerView with a vertical layout manager and a divider. Nothing in the fragment reads arguments. Nothing decides which entries appear, and `tvNoService` is bound but never touched.

So there are two gaps, and they come from the same missing idea: the fragment has no concept of a list that can differ from the full four. Because the list is hard-wired, there is no reason to ever show the empty-state view, and the view stays unused. Once the host can hide entries, the list can end up empty, and then the bound text view is exactly what the screen should show.

The usual Android way to hand options to a fragment is through its arguments `Bundle`, since arguments survive re-creation by the fragment manager. A constructor parameter would not. I will add a public key constant, `ARG_HIDDEN_SERVICES`, and a static `newInstance(ArrayList<String> hiddenServices)` that stores the list with `putStringArrayList`. The no-argument constructor stays. `MainActivity` calls `show(new ServiceFragment())`, and that must keep showing all four entries. The activity test only checks that the fragment in the content frame is a `ServiceFragment`, so it is unaffected.

The filter key is the heading string, such as "Auto Financing", because that is what a host would naturally name. I also considered removing entries from `serviceLists` after building it, but that would mean reading the heading back out of `ServiceList`, and this fragment never calls a getter on it. I would be guessing at its API. Filtering before the entry is created avoids that. A small private `addService(hiddenServices, title, description, buttonText, url)` checks `hiddenServices.contains(title)` and only then calls `serviceLists.add(new ServiceList(...))` with the same four strings in the same order. The four existing literals move into calls to this helper character for character, including the trailing spaces and the curly apostrophe, so every shown entry is identical to today.

In `addServiceList` I read the hidden list from `getArguments()`, guarding against null. A fragment created with `new ServiceFragment()` has no arguments at all. A bundle without the key returns null from `getStringArrayList`. The helper treats a null hidden list as "hide nothing". The headings are compared exactly, so "car insurance" in lower case would not hide "Car Insurance". That is strict, but it is predictable and matches the literal strings in this file. I will say so in the comments rather than add fuzzy matching.

After the adapter is set, I compute `hasServices` from `serviceLists.isEmpty()`. I then set `rvServiceList` to VISIBLE and `tvNoService` to GONE, or the reverse. Both are set explicitly every time, so a second call to `addServiceList` on the same view also leaves a consistent state. `CustomTextView` is probably a `TextView` subclass, and `setVisibility` is a `View` method in any case. The layout probably hides `tv_noService` by default. If it did not, setting it GONE when entries exist only removes a message that contradicts the list, so that is still correct. The adapter and divider are still attached when the list is empty. That keeps the code path single and means nothing about the adapter's construction changes.

Take an example. With `new ServiceFragment()` today, `serviceLists` holds four entries: Auto Financing, Extended Warranty, Car Insurance, Auto Transportation. Under the new lines, `getArguments()` is null, so `hiddenServices` stays null. All four `addService` calls add their entries, `hasServices` is true, and the RecyclerView shows the same four rows in the same order. `tvNoService` is now set to GONE explicitly. With `newInstance` given ["Car Insurance", "Auto Transportation"], only Auto Financing and Extended Warranty are added, so the list has two rows. With all four headings hidden, `serviceLists` is empty, the RecyclerView is GONE, and `tvNoService` is VISIBLE.

The Javadoc on `addServiceList` has to mention that argument-named entries are skipped and that the empty-state text replaces the list when nothing remains. The inline comment about the four strings needs the same note. The existing remark about an extra divider on repeated calls stays true, and I leave that behaviour alone because it is a separate concern. The comment in `onDestroyView` about the list and adapter fields staying set is still accurate.

A test should pin down a few things. A plainly constructed fragment shows four adapter items with `tvNoService` gone. A fragment from `newInstance` with one heading shows three items, and the hidden heading is absent. Hiding all four headings makes `tvNoService` visible and the RecyclerView gone. A heading that matches nothing, or a null list passed to `newInstance`, changes nothing. The generated view binding keeps working because the bound fields and their ids are untouched.

Nothing else in the program needs to change. Callers that want the option switch to `newInstance`, and existing callers keep compiling and behaving as before.

@@ -42,6 +42,24 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Argument key for the headings of service entries the host wants left out of the list.
+     * Headings are compared exactly as written in addServiceList.
+     */
+    public static final String ARG_HIDDEN_SERVICES = "hidden_services";
+
+    /**
+     * Creates a fragment that leaves out every service entry whose heading is in hiddenServices.
+     * A plain constructor call still shows all entries.
+     */
+    public static ServiceFragment newInstance(ArrayList<String> hiddenServices) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_SERVICES, hiddenServices);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_service, container, false);
@@ -53,19 +71,24 @@
     /**
      * Needs the views already bound and a BaseActivity host; it rebuilds the list and adapter from
      * scratch, so calling it again on the same view replaces the entries but adds one more divider
-     * decoration.
+     * decoration. Entries whose heading is named under ARG_HIDDEN_SERVICES are left out, and the
+     * no-service text replaces the list when no entries remain.
      */
     public void addServiceList() {
         ((BaseActivity) getActivity()).setToolBarTitle(getResources().getString(R.string.services), true);
 
         serviceLists = new ArrayList<>();
+        ArrayList<String> hiddenServices = null;
+        if (getArguments() != null) {
+            hiddenServices = getArguments().getStringArrayList(ARG_HIDDEN_SERVICES);
+        }
 
         // Each entry is built from four strings: a heading, a sentence, a short button label and a
-        // URL.
-        serviceLists.add(new ServiceList("Auto Financing", "Get instant pre-approval and lock in the low interest.", "Apply Now", "https://script.google.com/macros/s/YOUR_FINANCING_SCRIPT_ID/exec"));
-        serviceLists.add(new ServiceList("Extended Warranty", "Save 40% from your local dealer. Accepted by any ASE certified repair shop nationwide.", "Shop Now", "https://docs.google.com/forms/d/e/YOUR_WARRANTY_FORM_ID/viewform?usp=pp_url"));
-        serviceLists.add(new ServiceList("Car Insurance", "Choose the best deal from the nation’s top 20 insurance companies. ", "Free Quote", "https://script.google.com/macros/s/YOUR_INSURANCE_SCRIPT_ID/exec"));
-        serviceLists.add(new ServiceList("Auto Transportation", "Simple steps to ship your car from anywhere to anywhere in the nation. ", "Free Quote", "https://docs.google.com/forms/d/e/YOUR_TRANSPORT_FORM_ID/viewform"));
+        // URL. Entries whose heading is in hiddenServices are skipped.
+        addService(hiddenServices, "Auto Financing", "Get instant pre-approval and lock in the low interest.", "Apply Now", "https://script.google.com/macros/s/YOUR_FINANCING_SCRIPT_ID/exec");
+        addService(hiddenServices, "Extended Warranty", "Save 40% from your local dealer. Accepted by any ASE certified repair shop nationwide.", "Shop Now", "https://docs.google.com/forms/d/e/YOUR_WARRANTY_FORM_ID/viewform?usp=pp_url");
+        addService(hiddenServices, "Car Insurance", "Choose the best deal from the nation’s top 20 insurance companies. ", "Free Quote", "https://script.google.com/macros/s/YOUR_INSURANCE_SCRIPT_ID/exec");
+        addService(hiddenServices, "Auto Transportation", "Simple steps to ship your car from anywhere to anywhere in the nation. ", "Free Quote", "https://docs.google.com/forms/d/e/YOUR_TRANSPORT_FORM_ID/viewform");
 
 
         serviceListAdapter = new ServiceListAdapter(getActivity(), serviceLists);
@@ -77,6 +100,22 @@
         rvServiceList.addItemDecoration(dividerItemDecoration);
         rvServiceList.setAdapter(serviceListAdapter);
         rvServiceList.setNestedScrollingEnabled(false);
+
+        boolean hasServices = !serviceLists.isEmpty();
+        rvServiceList.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        tvNoService.setVisibility(hasServices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one entry to serviceLists unless its heading is in hiddenServices; a null list hides
+     * nothing.
+     */
+    private void addService(ArrayList<String> hiddenServices, String title, String description,
+                            String buttonText, String url) {
+        if (hiddenServices != null && hiddenServices.contains(title)) {
+            return;
+        }
+        serviceLists.add(new ServiceList(title, description, buttonText, url));
     }
 
 
